The fingerprint dialog has a description line in its layout, but it is always hidden. Callers cannot tell the user why they are being asked for a fingerprint, such as to log in or to turn on fingerprint login from settings. Only the generic status text is shown.

Callers should be able to give an optional message, as text or as a string resource, before the dialog is shown or while it is open. The dialog shows it when it is non-empty and keeps the line hidden otherwise. Existing callers that give nothing must see exactly what they see today.

At present, onCreateView looks up `fingerprint_description` into `descriptionView` and immediately sets it to `View.GONE`. Nothing else in the class ever touches that view except the font helper. So the layout has room for explanatory text, but no caller can put anything there. The dialog is used both for login and from settings, as `fromSettings` and the two error alerts in onResume show. A short sentence saying which of these is happening would help the user, and today there is no way to give one.

I want a small, optional piece of state that the caller sets the same way it sets the crypto object and the encrypt flag. Callers configure the dialog through public setters such as setCryptoObject, setToEncrypt and setForMobileBank, and in Kotlin also through the public fields directly. I follow the same pattern. There are two public fields, `descriptionText` (a CharSequence) and `descriptionRes` (an int string resource id). There is a getter `getDescription` and two `setDescription` overloads, one for text and one for a resource id.

Why keep a resource id instead of resolving it at once? Callers configure the dialog right after `newInstance` or the constructor, before it is attached to an activity, so calling `getText` at that point could fail. I store the id and resolve it in a private `applyDescription` helper. That helper only calls `getText(descriptionRes)` when `isAdded()` is true. onCreateView runs while the fragment is added, so the resource is resolved there at the latest.

The two overloads replace each other. Setting text clears the resource id, and setting a resource id clears the text. So "the last call wins", and `setDescription((CharSequence) null)` or `setDescription(0)` really clears the message instead of falling back to an older value. I considered letting text override a resource without clearing it, but then a caller who sets a resource after text would find the resource silently ignored. That is harder to explain than last-one-wins.

The visibility rule lives entirely in `applyDescription`. If the resolved text is null or has length zero, the view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I check `text.length() == 0` directly instead of pulling in TextUtils, so no new import is needed. In onCreateView the single `setVisibility(View.GONE)` call becomes a call to `applyDescription()`. The font is still applied to `descriptionView` right after, whichever branch was taken.

Setting the description while the dialog is open should take effect at once. So each setter calls `applyDescription()` after storing the value, and the helper returns early when `descriptionView` is null. This is the case before the first onCreateView, and there the stored value is simply used when the view is built.

The fragment calls `setRetainInstance(true)`, and onDestroyView checks `getRetainInstance()`. So the same instance survives a configuration change while its views are thrown away and rebuilt. If `descriptionView` kept pointing at the old TextView between onDestroyView and the next onCreateView, a setter called in that gap would write into a detached view and the change would look lost. For that reason onDestroyView now sets `descriptionView` to null before calling `super.onDestroyView()`. The next onCreateView picks up the stored value from the fields and applies it to the new view. Because the text lives in fields of the retained instance, the message also survives rotation with no extra saving.

Here is an example. A caller does `newInstance(callback)`, then `setDescription("Touch the sensor to sign in")`, then shows the dialog. Today nothing like this is possible, and the description line is `GONE`. With the new code, the setter stores the text, and `applyDescription` returns early because `descriptionView` is still null. onCreateView then finds the view and shows the text with `View.VISIBLE`. In another case a caller calls `setDescription("")` or never calls a setter at all. `descriptionText` is then empty or null and `descriptionRes` is 0, so the resolved text is null or empty and the view ends up `GONE`, exactly as today.

Existing callers keep their behaviour. LoginActivity, LoginInteractionManager and FingerprintLoginHelper only use `newInstance`, the `(0)` constructor, `pendingCallback`, `cryptoObject`, `authenticated`, `fromSettings`, `setCryptoObject`, `setToEncrypt` and `setForMobileBank`, and none of those change. Since they never set a description, `applyDescription` hides the line just as the old single call did. I leave the cancel sequence, the dismiss paths and the error alerts in onResume alone. When authentication cannot start, the dialog is hidden and the description goes with it, which is fine.

The field names matter for Kotlin users. A public field named `description` next to a getter and setter named `getDescription` and `setDescription` could make Kotlin property access ambiguous. So the fields are `descriptionText` and `descriptionRes`, and Kotlin callers get a clean `description` property from the getter and the CharSequence setter. `getDescription` returns only the explicit text, not a resolved resource, because it cannot resolve one before the fragment is attached. The Javadoc says so. The setters touch a view, so they must be called on the main thread like every other view-affecting call on a fragment. I say that in the Javadoc as well.

The header comment at the top of the class describes the dialog's configuration points. I extend it with one sentence so that it mentions the description alongside setCryptoObject. The field comment explains the precedence and the hidden default.

A test should pin down four things. With no description the view is `GONE`. With text set before showing, the view is `VISIBLE` with that text. With a resource id set before attach, the resolved string appears once the view exists. Setting an empty string, or null text after a resource, hides the line. A further test should recreate the view on a retained instance and check that the message survives, and that a setter called between onDestroyView and onCreateView is applied to the new view and not lost.

@@ -4,7 +4,8 @@
  * newInstance must run before the fragment is created. onCreateView builds a
  * FingerprintAuthenticator on the inflated views, and onResume starts a scan with the crypto
  * object from setCryptoObject. onPause, onCancelled and a failed start all stop the scan with the
- * same cancel sequence.
+ * same cancel sequence. setDescription supplies an optional message for the description line,
+ * which stays hidden when no message is given.
  */
 package app.security.fingerprint;
 
@@ -63,6 +64,13 @@
      * authentication itself.
      */
     public boolean authenticated;
+    /**
+     * Optional message for the description line. descriptionText wins when it is not null,
+     * otherwise descriptionRes is resolved once the fragment is added; the line stays hidden when
+     * the result is null or empty.
+     */
+    public CharSequence descriptionText;
+    public int descriptionRes;
 
     // ::--------------------------------------------------------------------------------------::
     // ::  Fragment life cycle methods
@@ -129,7 +137,8 @@
 
         descriptionView = view.findViewById(R.id.fingerprint_description);
 
-        descriptionView.setVisibility(View.GONE);
+        // Shown only when a message was given through setDescription; hidden otherwise.
+        applyDescription();
 
         BankingHelper.applyIranSansFont(descriptionView);
         BankingHelper.applyIranSansFont(view.findViewById(R.id.fingerprint_status));
@@ -219,6 +228,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained instance outlives its views; dropping the reference makes a setDescription
+        // call before the next onCreateView only store the message instead of touching a dead view.
+        descriptionView = null;
         super.onDestroyView();
     }
 
@@ -302,4 +314,48 @@
     public void setForMobileBank(boolean forMobileBank) {
         this.fromSettings = forMobileBank;
     }
+
+    /**
+     * Returns the message set as text, or null when none was set or a string resource was used.
+     */
+    public CharSequence getDescription() {
+        return descriptionText;
+    }
+
+    /**
+     * Sets the message shown above the fingerprint status, replacing any resource set earlier.
+     * Null or empty text hides the line. Must be called on the main thread.
+     */
+    public void setDescription(CharSequence description) {
+        this.descriptionText = description;
+        this.descriptionRes = 0;
+        applyDescription();
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any text set earlier; 0 hides the line.
+     * Must be called on the main thread.
+     */
+    public void setDescription(int descriptionRes) {
+        this.descriptionText = null;
+        this.descriptionRes = descriptionRes;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        CharSequence text = descriptionText;
+        if (text == null && descriptionRes != 0 && isAdded()) {
+            text = getText(descriptionRes);
+        }
+        if (text == null || text.length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
